A download is announced when it starts and when it ends, but nothing is said while the bytes arrive. For a long recitation on a slow connection, listeners cannot tell a download that is progressing from one that has stalled, and cannot show how far it has got. The downloader should report now and then how many bytes it has written and how many it expects, without flooding the system with broadcasts.

The copy loop in `download` reads the response into an 8192-byte buffer. For each chunk it checks whether the url was cancelled and then writes the chunk to the file. The only broadcasts come before the loop (DOWNLOADING) and after it (DOWNLOADED, CANCELLED or ERROR). Neither the response's content length nor a running count is kept. So a receiver sees a DOWNLOADING and then silence until the end, however large the file is.

I want a PROGRESS broadcast with two new long extras, the bytes written so far and the expected total. It is built the same way DOWNLOADING is, with `new Intent(it)`, so it carries the url, path and autoplay extras every other broadcast carries and receivers can match it to their download. The total comes from `connection.getContentLength()`. That is -1 when the server gives no length, and probably also when the platform decompresses the body transparently. I pass -1 through unchanged rather than guessing, and the class comment documents it. Sending a broadcast after every read would mean one broadcast per 8 KiB chunk, which is far too many for an intent-based channel. So reports are throttled by bytes: at least 64 KiB apart, and at least a hundredth of the known total apart, so that even a very large file gives roughly a hundred broadcasts at most. A time-based throttle would need a clock, and it would still fire often on fast links. The byte step is simpler and deterministic.

On edge cases: with an unknown total, `total / 100` is 0, so the step falls back to 64 KiB. A cancelled download breaks before it writes, so no progress is reported for the chunk that triggers the cancel. No PROGRESS is sent before DOWNLOADING, because the loop only starts after that broadcast. A file smaller than one step gets no PROGRESS at all, and that is fine because DOWNLOADED follows at once. The existing broadcasts, their order and their extras stay exactly as they are. Receivers that register only for the old actions see nothing new. AudioCacheService probably has to register for the new action before it can pass progress on, and that still has to be checked and done there.

Take a 1,000,000-byte file whose reads return full buffers. Today it gives DOWNLOADING and then DOWNLOADED. With the change, the step is max(65536, 10000) = 65536, so a PROGRESS goes out each time at least 65536 more bytes have been written, about fifteen in all. Each carries a written count such as 65536 and a total of 1000000. For a 20,000,000-byte file the step becomes 200,000, which gives about a hundred reports. With no Content-Length, the step is 65536 and the total extra is -1.

A test should pin down that PROGRESS carries the url and path, that the written counts are increasing and never exceed the file size, that the total is -1 without a length header, and that a file below 64 KiB produces no PROGRESS.

@@ -18,8 +18,9 @@
 
 /**
  * Downloads a url over HTTP into a file, each download on a thread of its own, and broadcasts
- * DOWNLOADING once the server has accepted it, then DOWNLOADED, CANCELLED or ERROR. Every
- * broadcast carries the url and the path, ERROR its message too.
+ * DOWNLOADING once the server has accepted it, PROGRESS now and then while bytes arrive, then
+ * DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the url and the path, PROGRESS the
+ * bytes written and the expected total (-1 when the server does not say), ERROR its message too.
  * 
  * The action CANCEL stops the download of its url while it runs, and its partial file is removed.
  * An existing file is always fetched again: AudioCacheService decides beforehand whether to
@@ -34,7 +35,16 @@
 	public static final String BROADCAST_CANCELLED   = "com.pririlio.dakwah.islam.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR       = "com.pririlio.dakwah.islam.FileDownloader.broadcast.ERROR";
 
+	public static final String BROADCAST_PROGRESS    = "com.pririlio.dakwah.islam.FileDownloader.broadcast.PROGRESS";
+
 	public static final String EXTRA_ERROR_MESSAGE = "com.pririlio.dakwah.islam.extra.ERROR_MESSAGE";
+	public static final String EXTRA_BYTES_DOWNLOADED = "com.pririlio.dakwah.islam.extra.BYTES_DOWNLOADED";
+	public static final String EXTRA_BYTES_TOTAL = "com.pririlio.dakwah.islam.extra.BYTES_TOTAL";
+
+	/**
+	 * Fewest bytes between two PROGRESS broadcasts of one download.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Urls whose download is to stop. A download clears its url when it starts.
@@ -97,6 +107,10 @@
 				OutputStream out = new FileOutputStream(file);
 				try {
 					action = BROADCAST_DOWNLOADED;
+					long total = connection.getContentLength();
+					long step = Math.max(PROGRESS_STEP, total / 100);
+					long written = 0;
+					long reported = 0;
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						if (cancelled.remove(url)) {
@@ -104,6 +118,13 @@
 							break;
 						}
 						out.write(buffer, 0, n);
+						written += n;
+						if (written - reported >= step) {
+							reported = written;
+							sendBroadcast(new Intent(it).setAction(BROADCAST_PROGRESS)
+									.putExtra(EXTRA_BYTES_DOWNLOADED, written)
+									.putExtra(EXTRA_BYTES_TOTAL, total));
+						}
 					}
 				} finally {
 					out.close();
